When a book has several reminders, the tip bar shows them one at a time and only moves forward every five seconds. If a user misses one, they have to wait for the whole cycle to bring it back, and nothing shows how many reminders there are.

Let users swipe the tip sideways to go to the next or previous reminder, wrapping at both ends. Automatic rotation should hold during a swipe and then give the chosen tip its full five seconds. With more than one tip, show the current position and total. A bar with a single tip should look and behave as it does today.

The bar shows one tip at a time, and state.currentIndex decides which one. Apart from clamping, the rotation effect moves that index in one way only: it waits 5000 ms, then sets the index to (state.currentIndex + 1) % state.tipsList.size. AnimatedContent turns each new target into a vertical slide. The user has no way to influence any of this.

The cost grows with the list. Take four tips, with a user who looks up just after the index has gone from 0 to 1 and wants the tip that left. The index has to pass through 2 and 3 before it returns to 0, which is three ticks, or about 15 seconds. The row also never says that there are four tips, so the user may not know that waiting would help.

I want a direct gesture and a small counter. The first choice is the axis of the gesture. The existing slide is vertical, so a vertical swipe would match it, but the bar probably sits in a page that scrolls vertically, and a strip that captures vertical drags would make that page feel stuck. A horizontal drag avoids the conflict, so I use draggable with Orientation.Horizontal on the AnimatedContent area. If some parent also pages horizontally, a drag that starts on the tip will now go to the bar, which still has to be checked on the real screen.

A horizontal gesture followed by a vertical slide would look wrong, so the transition needs to know why the tip changed. A three-valued TipMotion carries that. AUTO keeps today's slide, in from below over 260 ms and out upward over 220 ms. NEXT brings the new tip in from the right while the old one leaves to the left, and PREVIOUS is the mirror image. All three keep the clipping SizeTransform, so a sideways slide cannot run over the heading on the left or the icon on the right.

The step happens on release and not during the drag. Making the tip follow the finger would be nicer, but the offset would then have to be handed over to the AnimatedContent slide without a visible jump, which means a second animation to keep in step with the first. On a 35 dp strip I don't think that is worth it. The distance is simply accumulated and compared with 24 dp when the finger lifts.

In numbers, at a density of 3 the threshold is 72 px. A drag of -90 px, to the left, gives a step of 1. A drag of 90 px gives -1, and a drag of 40 px gives 0 and leaves the tip where it is. The comparison is inclusive, so exactly 72 px counts as a swipe.

Going backwards exposes a trap in the current arithmetic. In Kotlin, % keeps the sign of the dividend, so (0 - 1) % 4 is -1. The display would clamp that to 0, and swiping back from the first tip would appear to do nothing. With mod, (0 - 1).mod(4) is 3, which is the last tip. For the forward step the results match what rotation computes now: with three tips the index still goes 0, 1, 2, 0. I put this in moveTip so that rotation and swiping share one wrapping rule, along with the check for an empty list that the loop does today.

Rotation must not replace a tip while the user is dragging it. Adding the dragging flag to the keys of the rotation effect covers both halves of that. When a drag starts, the effect restarts and returns at once. When the drag ends, it restarts again with a fresh five-second delay. In the earlier example, a swipe to the right at index 1 goes to index 0 immediately, and that tip then stays for a full interval. A drag that started and ended within a single frame might not restart the effect, but the only consequence would be an earlier tick.

The risky part is a dragging flag that never goes back to false, because rotation would then stop for good. That could happen if a refresh empties the list under the finger and the gesture area leaves the composition before its stop callback runs. To rule that out, I remember the swipe object with state.tipsList as its key. A new list gets a new object with dragging false and the motion set to AUTO, so a leftover sideways motion from the previous list cannot affect how the new list's first change is animated.

The swipe object has to be remembered above the early return for a collapsed bar, next to the rotation effect that reads it. Its distance field is a plain Float, because only the drag callbacks touch it and no composition depends on it. The two fields that composition does read, dragging and motion, are snapshot state.

The counter is a Text placed directly in the row before the trailing icon, not a composable of its own. The row already asks the display service for its font size when it draws the heading, and a separate composable taking only two integers could be skipped when the font scale changes. It uses the same clamped index as the displayed tip, so the two cannot disagree: index 1 of 4 reads 2/4. It does take some width from the tip, so a long label may ellipsize a little sooner.

A single tip needs no gesture and no counter. Both depend on displayTipsList.size > 1, so with one tip the drag is disabled and nothing extra is drawn. The same condition hides the counter while the bar collapses after the list empties, because the displayed list is already empty at that point.

Tapping a tip should still open the tips page. The drag only takes over after touch slop, so a plain tap goes to the child as before, and a child that uses the usual tap handling cancels once the drag consumes the movement. I expect the tip's own click handling to behave that way, but I want to confirm on a device that a swipe does not also navigate.

Tests should pin down swipeStep just below, at and beyond the threshold in both directions, and moveTip wrapping from 0 back to the last index and from the last index to 0. A Compose test with a controlled clock should check that a left swipe shows the second tip and the counter 2/3, that the tip then stays until five seconds have passed since release, and that a one-tip list ignores the swipe and shows no counter. One more case should replace the list during a drag and check that rotation still resumes.

@@ -3,7 +3,8 @@
  * counts on the IO dispatcher and turns them into tip items. It stores them in a BookTipsState
  * together with the book id and status they belong to. Rendering uses that state only when it
  * matches the current book and status, animates the bar's height between 0 and 35 dp, and rotates
- * the visible tip every five seconds. A refresh sequence number in the state lets a later request,
+ * the visible tip every five seconds. With more than one tip, a horizontal swipe also steps through
+ * them and a counter shows the position. A refresh sequence number in the state lets a later request,
  * or disposal, make an earlier in-flight result be dropped.
  */
 package cn.valrorio.book.pages.home.components
@@ -13,10 +14,15 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +72,22 @@
  */
 private const val STOCK_TIPS_STATUS = "库存"
 private const val SOLD_TIPS_STATUS = "已售"
+
+/** Horizontal drag distance that counts as a swipe; a shorter drag leaves the tip in place. */
+private val TIPS_SWIPE_THRESHOLD = 24.dp
+
+/** What last moved the visible tip, which decides how the tips slide. */
+private enum class TipMotion { AUTO, NEXT, PREVIOUS }
+
+/**
+ * Swipe bookkeeping for one tip list. distance is in pixels and negative to the left; only the
+ * drag callbacks use it, so it is not observable.
+ */
+private class TipSwipe {
+    var dragging by mutableStateOf(false)
+    var motion by mutableStateOf(TipMotion.AUTO)
+    var distance = 0f
+}
 
 @Composable
 fun rememberBookTipsState(): BookTipsState = remember { BookTipsState() }
@@ -169,18 +194,23 @@
         }
     }
 
-    // Restarts for each new list, so rotation timing begins again. With zero or one tip there is
-    // nothing to rotate. Example: with 3 tips the index goes 0, 1, 2, 0 every 5 s.
-    LaunchedEffect(state.tipsList) {
-        if (state.tipsList.size <= 1) return@LaunchedEffect
+    // A new list gets a fresh swipe object, so a drag that is cut off by a refresh cannot leave
+    // dragging set and stop the rotation for good.
+    val swipe = remember(state.tipsList) { TipSwipe() }
+    val swipeThreshold = with(LocalDensity.current) { TIPS_SWIPE_THRESHOLD.toPx() }
+    // The tip and the position counter both use this index, so they always agree.
+    val visibleIndex = state.currentIndex.coerceIn(0, (displayTipsList.size - 1).coerceAtLeast(0))
+
+    // Restarts for each new list and when a drag starts or ends, so rotation timing begins again.
+    // With zero or one tip there is nothing to rotate, and during a drag the tip stays put.
+    // Example: with 3 tips and no swipes the index goes 0, 1, 2, 0 every 5 s.
+    LaunchedEffect(state.tipsList, swipe.dragging) {
+        if (state.tipsList.size <= 1 || swipe.dragging) return@LaunchedEffect
         state.currentIndex = state.currentIndex.coerceIn(0, state.tipsList.lastIndex)
         while (true) {
             delay(5000)
-            // The list can change between ticks. The modulo keeps the index in range, and the
-            // emptiness check avoids an integer division by zero.
-            if (state.tipsList.isNotEmpty()) {
-                state.currentIndex = (state.currentIndex + 1) % state.tipsList.size
-            }
+            swipe.motion = TipMotion.AUTO
+            moveTip(state, 1)
         }
     }
 
@@ -205,16 +235,42 @@
             fontWeight = FontWeight.Bold
         )
         // The target is the tip at the clamped index, or null for an empty list, which draws
-        // nothing. A new target slides in from below while the old one leaves upward, clipped to
-        // the 35 dp box.
+        // nothing. Rotation slides a new target in from below while the old one leaves upward; a
+        // swipe slides both sideways in the direction of the finger. Both are clipped to the
+        // 35 dp box.
         AnimatedContent(
-            targetState = displayTipsList.getOrNull(state.currentIndex.coerceIn(0, (displayTipsList.size - 1).coerceAtLeast(0))),
+            targetState = displayTipsList.getOrNull(visibleIndex),
             modifier = Modifier
                 .weight(1f)
-                .height(35.dp),
+                .height(35.dp)
+                // Horizontal only, so vertical drags stay available to a scrolling parent.
+                .draggable(
+                    state = rememberDraggableState { delta -> swipe.distance += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = displayTipsList.size > 1,
+                    onDragStarted = {
+                        swipe.distance = 0f
+                        swipe.dragging = true
+                    },
+                    onDragStopped = {
+                        val step = swipeStep(swipe.distance, swipeThreshold)
+                        if (step != 0) {
+                            swipe.motion = if (step > 0) TipMotion.NEXT else TipMotion.PREVIOUS
+                            moveTip(state, step)
+                        }
+                        swipe.dragging = false
+                    }
+                ),
             transitionSpec = {
-                (slideInVertically(animationSpec = tween(260)) { it } togetherWith slideOutVertically(animationSpec = tween(220)) { -it })
-                    .using(sizeTransform = SizeTransform(clip = true))
+                val slide = when (swipe.motion) {
+                    TipMotion.AUTO ->
+                        slideInVertically(animationSpec = tween(260)) { it } togetherWith slideOutVertically(animationSpec = tween(220)) { -it }
+                    TipMotion.NEXT ->
+                        slideInHorizontally(animationSpec = tween(260)) { it } togetherWith slideOutHorizontally(animationSpec = tween(220)) { -it }
+                    TipMotion.PREVIOUS ->
+                        slideInHorizontally(animationSpec = tween(260)) { -it } togetherWith slideOutHorizontally(animationSpec = tween(220)) { it }
+                }
+                slide.using(sizeTransform = SizeTransform(clip = true))
             },
             label = "BookTipsSwiper"
         ) { current ->
@@ -239,6 +295,16 @@
                 )
             }
         }
+        // Position counter, for example 2/4; a single tip needs none.
+        if (displayTipsList.size > 1) {
+            Text(
+                modifier = Modifier.padding(end = 6.dp),
+                text = "${visibleIndex + 1}/${displayTipsList.size}",
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(11F).sp,
+                maxLines = 1
+            )
+        }
         Icon(
             symbol = "\ueac3",
             iconSize = 11F,
@@ -253,6 +319,27 @@
  * Returns its argument unchanged, so the id that is checked and requested equals currentBookId.
  */
 private fun resolveBookId(bookId: Long): Long = bookId
+
+/**
+ * Turns a finished drag into a step through the tips. Example: with a threshold of 72 px, -90 px
+ * (to the left) gives 1, 90 px gives -1 and 40 px gives 0.
+ */
+private fun swipeStep(distance: Float, threshold: Float): Int = when {
+    distance <= -threshold -> 1
+    distance >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Moves the current index by step and wraps at both ends. mod, unlike %, never returns a negative
+ * index here. Example: with 3 tips, a step of -1 from index 0 gives 2. The list can change between
+ * calls, and the emptiness check avoids an integer division by zero.
+ */
+private fun moveTip(state: BookTipsState, step: Int) {
+    if (state.tipsList.isNotEmpty()) {
+        state.currentIndex = (state.currentIndex + step).mod(state.tipsList.size)
+    }
+}
 
 /**
  * Lays out one tip as right-aligned text followed by a 28 dp icon, with the whole row clickable.
